In the credit-note report, clicking the header of SubTotal, Traslados, Retenciones or Total orders the rows by the formatted text of the amount, not by its value. A note for one thousand can come before one for nine hundred, so the largest or smallest notes cannot be found by sorting. Those four columns should sort by the amount itself. Everything else about them stays as it is: same titles, order, width and money format, and an empty cell where the amount is missing. Blank amounts should still come first in ascending order.

The four money columns of this report are declared with String as their cell type. Each one has a getter that checks the amount for null, runs it through Formatter.MONEY_FORMAT and hands back the resulting text, or an empty string when there is no amount. The table therefore never holds an amount at all. It only holds text that looks like one.

That is harmless for display and wrong for sorting. A JavaFX table column sorts on its cell values, and unless it is given a comparator it uses the natural order of those values. For String that means character by character, so the first digit decides and the magnitude does not. The thousands separator makes it worse, because a comma is compared as just another character.

Take three notes with a subtotal of 900, 1000 and 10000, and assume the money format writes a common prefix, a comma for thousands and two decimals. The present cell values end in 900.00, 1,000.00 and 10,000.00. Ascending order today puts 1,000.00 first, then 10,000.00, because the comma sorts before the zero, and 900.00 last. With numeric cell values the same click gives 900, 1000, 10000, and the text on screen is unchanged.

One way out is to keep the String cells and attach a comparator that parses the text back into a number. I don't like it: it undoes formatting done a moment earlier, it has to know about symbols, separators and negative notation, and it loses any decimals the format rounds away. The amount is already at hand in the getter, so the cell value should simply be the amount, and formatting should move to the cell, which is where JavaFX expects it.

The four getters differ only in which property they read: importe, traslados, retenciones and neto. Since each now needs a cell factory as well, repeating the whole declaration four times would make the duplication heavier. I put the shared part in one private method, moneyColumn, which takes the title and a function that reads the amount. It still goes through ColumnBuilder for the title, getter and width, so these columns are built the same way as their neighbours. The width of 150 becomes a single constant, MONEY_WIDTH, as all four columns use that value today.

I type the columns as Number and not as something narrower. The getters are compared with null, so they return objects, and they are probably BigDecimal or Double; either one fits Number, and so does a mixture across the four properties. Formatting a Number relies on MONEY_FORMAT being an ordinary java.text format, which its use here suggests but which the compiler will confirm.

No comparator of my own is needed. The default comparator of TableColumn uses compareTo when both values are comparable and of the same class, and within one column every amount comes from the same property. The usual numeric classes all implement Comparable, so the order follows the value. Writing a comparator that converts to double would only add a chance of losing precision.

Missing amounts need care because the cell value changes from an empty string to null. An empty string sorts before any other text, so blanks lead in ascending order today. The default comparator of TableColumn also places null before any non-null value, so blanks keep that position. For example, a note with null retenciones next to one with 16 shows an empty cell first and the formatted 16 second, before and after the change alike.

The display rule moves into a small cell class, MoneyCell. Its updateItem calls the superclass first, then sets empty text when the cell is empty or the item is null, and the formatted amount otherwise. The empty case matters because table cells are reused: a cell that showed an amount and is later recycled for a blank row must not keep the old text. The cell factory is set after build, so it takes precedence over any factory the builder may have installed.

One subtle difference is that ordering now follows the full stored amount, not the rounded text. Two notes that look identical on screen but differ in a decimal the format hides are ordered by the real difference. I consider that correct for a column that claims to sort by amount.

Anything that reads cell values straight from these columns would now receive a number where it used to receive text. The export here goes through the model's export command, not through the columns, so it is probably unaffected, but the base report controller is worth a quick check for code that walks the table and casts cell data to String.

The comments need to keep up. The class comment already says that null money cells show as blank, which remains true, and it gains the fact that money columns sort by amount. The note that Total shows the neto value stays beside that column, because the title alone would still mislead a reader. The explanation of the null check moves to the cell, where the check now lives.

A test should build the controller's columns on the JavaFX toolkit and pin three things. Sorting SubTotal ascending over 1000, 900 and 10000 must give 900, 1000, 10000, and descending the reverse. A null amount must render as empty text and lead in ascending order. The rendered text of a non-null amount must equal what MONEY_FORMAT produces for it, for each of the four columns, so that a swapped property such as importe under Total is caught too.

@@ -2,7 +2,8 @@
  * Runs a credit-note report filtered by client, currency and date range. It extends the plain
  * report controller, so there is no summary table. initialize links the range, client and currency
  * controls to the model and adds a fixed set of result columns once. Money cells that are null
- * show as blank rather than formatted. Export is delegated to the model.
+ * show as blank rather than formatted, and money columns sort by amount, not by text. Export is
+ * delegated to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -22,11 +23,17 @@
 import com.obvivia.facturable.local.ui.models.reportes.RptNotasCreditoModel;
 
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 
 public class RptNotasCreditoController extends ReportController<RptNotasCreditoModel, ResultadoNotaDeCredito>{
+	
+	// Width shared by the money columns.
+	private static final double MONEY_WIDTH = 150d;
 	
 	@FXML
 	private LabeledAutoComplete<ClienteBase> cliente;
@@ -77,46 +84,11 @@
 				,new ColumnBuilder<ResultadoNotaDeCredito, String>("Cliente", "razonSocial")
 					.width(350d)
 					.build()
-				,new ColumnBuilder<ResultadoNotaDeCredito, String>("SubTotal")
-					.getter(x-> {
-						// Each money getter checks its value for null first, so a missing amount
-						// shows an empty cell.
-						if (x.getImporte() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getImporte());
-						}
-						return "";
-					
-					})
-					.width(150d)
-					.build()
-				,new ColumnBuilder<ResultadoNotaDeCredito, String>("Traslados")
-					.getter(x->{
-						if (x.getTraslados() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getTraslados());
-						}
-						return  "";
-					})
-					.width(150d)
-					.build()
-				,new ColumnBuilder<ResultadoNotaDeCredito, String>("Retenciones")
-					.getter(x-> {
-						if (x.getRetenciones() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getRetenciones());
-						}
-						return "";
-					})
-					.width(150)
-					.build()
-				,new ColumnBuilder<ResultadoNotaDeCredito, String>("Total")
-					.getter(x->{
-						// The Total column shows the neto value, not a separate total field.
-						if (x.getNeto() != null) {
-							return Formatter.MONEY_FORMAT.format(x.getNeto());
-						}
-						return "";
-					})
-					.width(150d)
-					.build()
+				,moneyColumn("SubTotal", x-> x.getImporte())
+				,moneyColumn("Traslados", x-> x.getTraslados())
+				,moneyColumn("Retenciones", x-> x.getRetenciones())
+				// The Total column shows the neto value, not a separate total field.
+				,moneyColumn("Total", x-> x.getNeto())
 				,new ColumnBuilder<ResultadoNotaDeCredito, String>("Factura Acreditada", "factura")
 					.width(100d)
 					.build()
@@ -132,5 +104,35 @@
 	public void exportar(ActionEvent actionEvent) {
 		this.model.getExportCommand().execute();
 	}
+	
+	/**
+	 * Builds a column whose cell value is the amount itself, so the table sorts it by value.
+	 * The text shown is left to MoneyCell. Missing amounts come first in ascending order.
+	 */
+	private static TableColumn<ResultadoNotaDeCredito, Number> moneyColumn(String title, Function<ResultadoNotaDeCredito, Number> amount) {
+		TableColumn<ResultadoNotaDeCredito, Number> column = new ColumnBuilder<ResultadoNotaDeCredito, Number>(title)
+				.getter(x-> amount.apply(x))
+				.width(MONEY_WIDTH)
+				.build();
+		column.setCellFactory(c-> new MoneyCell());
+		return column;
+	}
+	
+	/**
+	 * Shows an amount in the money format.
+	 */
+	private static class MoneyCell extends TableCell<ResultadoNotaDeCredito, Number> {
+		
+		@Override
+		protected void updateItem(Number item, boolean empty) {
+			super.updateItem(item, empty);
+			// Cells are reused, so the text is cleared for empty rows and missing amounts.
+			if (empty || item == null) {
+				setText("");
+			} else {
+				setText(Formatter.MONEY_FORMAT.format(item));
+			}
+		}
+	}
 
 }
